The Programmes tab of the institution page works, but it is awkward to keep up. Its fourteen combination rows are wired one by one in a long run of near-identical lines, so adding, dropping or reordering a combination means copying blocks. Each row's count also rebuilds its Non Science subscription from scratch every time the Science data changes, which is needless work and hard to follow. The rows should come from one list of row and code pairs, and each count should follow both streams independently and refresh when either one changes. What users see must not change: the labels, their order, the totals and what tapping a row opens.

Today setComb binds the Programmes rows by hand: fourteen pairs of lines, each looking up a row view on pages.get(1) by a fixed id (sc_1 to sc_6, a_1 to a_7, b_1) and passing it to set with a combination code from "CBA" to "ECA". Nothing else varies between the pairs. Adding a combination means adding two more lines with fresh local names, and the id-to-code pairing is spread over almost thirty lines, so a slip such as binding a_4 to the code meant for a_5 is easy to make and hard to spot.

The count on each row comes from setNotif, and that method is the bigger problem. It registers a Science listener, and inside that listener's onDataChange it removes the previous Non Science listener, both from listeners and from the database, and registers a new one. The new one captures the Science count in a final local, sc. So every change under Science tears down a subscription that has not changed and starts it again just to get a fresh copy of sc into a closure. It works, but it costs one extra read and one listener swap per Science update, and the ownership of nonScience is hard to reason about: it is a field of an anonymous class, and it is kept in step with the activity's listeners map by hand.

Take an example with clicked "Nelson", which is how the browse test opens the page, and combination "CBA" holding three Science entries and two Non Science entries. At present the Science listener fires with 3, registers the Non Science listener, that one fires with 2, and the row shows "5". If a fourth Science entry appears, the Science callback runs with 4, removes the Non Science listener, registers a new one, waits for its initial 2, and then shows "6". If instead a third Non Science entry appears, only the inner listener fires and the row shows 3 + 3 = "6". The totals are right. The way the first case gets there is what I want to simplify.

I am going to give each stream its own listener, registered once and kept until onDestroy. The two streams, "Science" and "Non Science", go in a small static table, so the loop in setNotif registers one listener per entry. Each row keeps a pair of small arrays, counts and loaded, that its listeners share. A callback stores its child count at its own index, marks that index as loaded, and asks a helper, showTotal, to write the sum. The helper writes nothing until every stream has reported, so the row never shows half a total. That matches today, where nothing appears until the Non Science value has come in after a Science value.

With the new lines the same "CBA" example runs like this. Both listeners register straight away. Whichever reports first only fills its slot. When the second arrives, the sum 3 + 2 gives "5". A new Science entry makes the Science callback store 4 and show "6" directly. The Non Science listener is not touched. A new Non Science entry makes that callback store 3 and show "6" too. The output is the same in every case. The difference is that no listener is removed or re-added while the page is open.

I considered keeping the nesting and only tidying it, for example by holding sc in a field so that the inner listener need not be replaced. That still leaves two listeners whose lifetimes depend on each other, and an order constraint the data does not need. The two counts are independent values that get summed, so independent listeners fit the data. The shared arrays are safe without locking because the database client delivers value events on the main thread. The same thread already calls setText on the row's view from these callbacks.

For the rows, I will put the fourteen ids into COMB_ROWS and the fourteen codes into COMB_CODES, in the order setComb uses today, and setComb becomes a loop that calls set for each index. Parallel arrays keep each row readable in the same order as the layout groups (six sc rows, seven a rows, one b row) without a wrapper type. The order matters a little: it is the order in which listeners register and labels are set. Keeping it means the first database requests go out in the same order as before.

The path "Institutions/" + clicked + "/form6/" + comb appears in set's click handler and four times in the old setNotif. I will build it in one helper, combPath, and use it in both places. The click handler keeps passing exactly the same "child" extra to Page2, so for "Nelson" and "CBA" Page2 still gets "Institutions/Nelson/form6/CBA". The stream paths are that string plus "/" and the stream name. These are the same two strings the old code used, so the stored layout the app reads does not change.

onDestroy needs no change. It walks listeners and detaches each listener at the path stored with it. Under the new scheme each row puts exactly two entries into that map, one per stream, and nothing removes them early. The map keys are separate anonymous listener instances, so two rows or two streams cannot collide. The About listener is recorded as before.

Error handling stays as it is. If registering a stream throws, the catch around it swallows the exception, nothing is recorded for that stream, its loaded slot never becomes true, and the row keeps its label with no count. That is what the old code did when either registration failed: a failed Science registration never got to the Non Science one, and a failed Non Science registration inside the callback was caught too. onCancelled stays empty, as it was.

There is one small difference in timing. Before, the Non Science request went out only after the first Science value arrived. Now both go out at once, so the row's first total can appear sooner, and a Non Science value can arrive before the Science one. The loaded check covers that case, because the second arrival is the one that writes the text.

Some comments become false and need fixing. The file header says the combination rows attach live listeners; it should say that the About page attaches one and each row attaches one per stream. The setComb javadoc counts fourteen rows found one by one; it should describe the table. The comments inside the old setNotif, about the Non Science listener being registered inside the Science callback and being replaced on each Science value, go away with that code. The example of three and two showing "5" moves into the new method's comment, since it is still true.

COMB_ROWS and COMB_CODES must stay the same length. The loop runs over COMB_ROWS.length and indexes COMB_CODES with the same index, so a missing code would throw while the page is built. A test should check that the two arrays match in length and that the codes appear in today's order, "CBA" through "ECA". A test should also check that a row shows the sum only after both streams have reported, and that changing either stream alone updates the total. With three Science and two Non Science entries the row should read "5", and adding one Science entry should make it "6" with the Non Science listener still the one first registered.

Nothing callers depend on changes. The page is still started with a "clicked" extra, the public getTitles and getPages keep their signatures and results, and the row views, labels, click targets and totals are what they were.

@@ -2,8 +2,9 @@
  * Shows one institution, named by the "clicked" extra, as three swipeable tabs: About, Programmes
  * and Forum. onCreate binds the views and init builds the pager; getTitles must run before
  * getPages, which inflates one layout per title and fills the About and Programmes pages right
- * after inflating them. The About page and each combination row on the Programmes page attach live
- * database listeners under "Institutions/<clicked>" and record them in listeners, and onDestroy
+ * after inflating them. The About page attaches one live database listener under
+ * "Institutions/<clicked>" and each combination row on the Programmes page attaches one per stream
+ * below it; all of them are recorded in listeners, and onDestroy
  * detaches every recorded one. Tapping a combination row opens Page2 for that combination, and
  * openWeb opens the address that the About listener stored in web.
  */
@@ -65,6 +66,21 @@
     private String clicked, web;
     // Each database listener of this page with its path, removed when the page is destroyed.
     private final Map<ValueEventListener, String> listeners = new HashMap<>();
+    /**
+     * The combination rows of the Programmes page in the order they are bound: the row with the id
+     * at an index of COMB_ROWS shows and opens the code at the same index of COMB_CODES, so both
+     * arrays must have the same length.
+     */
+    private static final int[] COMB_ROWS = {
+            R.id.sc_1, R.id.sc_2, R.id.sc_3, R.id.sc_4, R.id.sc_5, R.id.sc_6,
+            R.id.a_1, R.id.a_2, R.id.a_3, R.id.a_4, R.id.a_5, R.id.a_6, R.id.a_7,
+            R.id.b_1};
+    private static final String[] COMB_CODES = {
+            "CBA", "CBG", "CBN", "PCB", "PCM", "PGM",
+            "EGM", "HGE", "HGK", "HGL", "HKL", "KLA", "KLF",
+            "ECA"};
+    // The child nodes under each combination whose entries are counted and summed for its row.
+    private static final String[] STREAMS = {"Science", "Non Science"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,52 +137,13 @@
     }
 
     /**
-     * Binds fourteen rows of the Programmes page, each found by its id, to a combination code; the
-     * code is both the row label and the last segment of the row's database path.
+     * Binds every row listed in COMB_ROWS on the Programmes page, in table order, to its
+     * combination code; the code is both the row label and the last segment of the row's database
+     * path.
      */
     private void setComb() {
-        View s1 = pages.get(1).findViewById(R.id.sc_1);
-        set(s1, "CBA");
-
-        View s2 = pages.get(1).findViewById(R.id.sc_2);
-        set(s2, "CBG");
-
-        View s3 = pages.get(1).findViewById(R.id.sc_3);
-        set(s3, "CBN");
-
-        View s4 = pages.get(1).findViewById(R.id.sc_4);
-        set(s4, "PCB");
-
-        View s5 = pages.get(1).findViewById(R.id.sc_5);
-        set(s5, "PCM");
-
-        View s6 = pages.get(1).findViewById(R.id.sc_6);
-        set(s6, "PGM");
-
-        View a1 = pages.get(1).findViewById(R.id.a_1);
-        set(a1, "EGM");
-
-        View a2 = pages.get(1).findViewById(R.id.a_2);
-        set(a2, "HGE");
-
-        View a3 = pages.get(1).findViewById(R.id.a_3);
-        set(a3, "HGK");
-
-        View a4 = pages.get(1).findViewById(R.id.a_4);
-        set(a4, "HGL");
-
-        View a5 = pages.get(1).findViewById(R.id.a_5);
-        set(a5, "HKL");
-
-        View a6 = pages.get(1).findViewById(R.id.a_6);
-        set(a6, "KLA");
-
-        View a7 = pages.get(1).findViewById(R.id.a_7);
-        set(a7, "KLF");
-
-        View b1 = pages.get(1).findViewById(R.id.b_1);
-        set(b1, "ECA");
-
+        for (int i = 0; i < COMB_ROWS.length; i++)
+            set(pages.get(1).findViewById(COMB_ROWS[i]), COMB_CODES[i]);
     }
 
     /**
@@ -183,64 +160,63 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Page2.class).putExtra("child", "Institutions/" + clicked + "/form6/" + comb));
+                startActivity(new Intent(getApplicationContext(), Page2.class).putExtra("child", combPath(comb)));
             }
         });
     }
 
-    // Shows the combined number of Science and Non Science entries for the combination
+    // The database path of one combination of this institution, as opened in Page2.
+    private String combPath(String comb) {
+        return "Institutions/" + clicked + "/form6/" + comb;
+    }
+
+    // Shows the combined number of Science and Non Science entries for the combination. Each
+    // stream has a listener of its own that stays attached until onDestroy; children are counted,
+    // not read, so three Science entries and two Non Science entries show "5". The total is shown
+    // only once every stream has reported, and again whenever any of them changes.
     private void setNotif(final IconTextView txt_b, final String comb) {
-        try {
-            // The Non Science listener is registered inside the Science callback, so sc is already
-            // known when the total is computed. Each Science value replaces the Non Science listener
-            // of the value before.
-            ValueEventListener science = UgSoft.db.child("Institutions/" + clicked + "/form6/" + comb + "/Science").addValueEventListener(new ValueEventListener() {
-                ValueEventListener nonScience;
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        // Children of the Science node are counted, not read; three Science
-                        // entries and two Non Science entries show "5".
-                        final long sc = dataSnapshot.getChildrenCount();
-                        if (nonScience != null)
-                            UgSoft.db.child(listeners.remove(nonScience)).removeEventListener(nonScience);
-                        nonScience = UgSoft.db.child("Institutions/" + clicked + "/form6/" + comb + "/Non Science").addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                try {
-                                    long non = dataSnapshot.getChildrenCount();
-                                    long t = non + sc;
-                                    txt_b.setText(String.valueOf(t));
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                        // Recording the new listener lets either onDestroy or the next Science
-                        // update detach it.
-                        listeners.put(nonScience, "Institutions/" + clicked + "/form6/" + comb + "/Non Science");
-                    } catch (Exception s) {
-
+        final long[] counts = new long[STREAMS.length];
+        final boolean[] loaded = new boolean[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            final int stream = i;
+            final String path = combPath(comb) + "/" + STREAMS[i];
+            try {
+                ValueEventListener listener = UgSoft.db.child(path).addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        try {
+                            counts[stream] = dataSnapshot.getChildrenCount();
+                            loaded[stream] = true;
+                            showTotal(txt_b, counts, loaded);
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-            // Recorded after registration; if the database call throws, nothing is recorded and
-            // the row keeps its label without a count.
-            listeners.put(science, "Institutions/" + clicked + "/form6/" + comb + "/Science");
-        } catch (Exception s) {
-
-        }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+                // Recorded after registration; if the database call throws, nothing is recorded,
+                // that stream never reports and the row keeps its label without a count.
+                listeners.put(listener, path);
+            } catch (Exception s) {
+
+            }
+        }
+    }
+
+    // Writes the sum of the stream counts, or leaves the text as it is while a stream has not
+    // reported yet.
+    private void showTotal(IconTextView txt_b, long[] counts, boolean[] loaded) {
+        long t = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (!loaded[i])
+                return;
+            t += counts[i];
+        }
+        txt_b.setText(String.valueOf(t));
     }
 
     private void setAbout() {
